When a grammar load misbehaves, the only description of its load options is misleading. The text calls the object a "RecognitionParam", so log lines point at the wrong class. It also prints the delimiter string raw. Tabs, newlines and other control characters are the usual delimiters here, and they vanish or break the log line. A null delimiter set and the literal text "null" look identical. The description should name the right class and show the delimiters unambiguously. Building a parameter set should also leave a trace in the standard logging output when fine-grained logging is enabled.

Today `toString` builds its text from a fixed prefix, "RecognitionParam [_delimiters=", followed by `_delimiters` concatenated as is, then ", _isOnlineCompile=", the flag and a closing bracket. The prefix names a class that this file does not define. Anyone grepping logs for GrammarLoadParam finds nothing, and anyone who finds the text is sent looking for the wrong type. That is the first defect, and it is plainly a copy slip.

The second defect matters more. The delimiters are a string of separator characters, and in practice those are whitespace and punctuation. Take delimiters of " \t". The current text is "RecognitionParam [_delimiters= \t, _isOnlineCompile=false]" with a real tab in it. In a log viewer it looks like an empty or blank value, and the leading space is indistinguishable from the separator after the equals sign. A newline delimiter splits the log record across two lines. A delimiter string that happens to be the four letters n, u, l, l prints exactly like an unset one.

I want `toString` to carry the correct class name and render the delimiters quoted and escaped. Tab, newline and carriage return become their familiar backslash forms. A quote or backslash inside the value is escaped so the quoting stays unambiguous. Any other ISO control character becomes a backslash-u escape with four hex digits via `String.format`. Null stays the bare word null, without quotes, so it can no longer be confused with a real string. With the same " \t" input the new text reads GrammarLoadParam [_delimiters=" \t", _isOnlineCompile=false], with a visible backslash-t. With no delimiters set and online compile on, it reads GrammarLoadParam [_delimiters=null, _isOnlineCompile=true]. The field order and the flag rendering stay as they are, so anything loosely matching on "_isOnlineCompile=" still works.

The escaping lives in a private static helper beside `toString`, not inline. That keeps `toString` a single readable line, and a future log call can reuse the helper. I considered reusing `_delimiters.hashCode()` or showing character codes for every character. Neither helps a human reading a log. Escaping only what is invisible or ambiguous keeps ordinary punctuation delimiters like ",;" readable as ",;" in quotes.

For the trace, the file has no logging today, so I add `java.util.logging.Logger` and `Level` from the standard library rather than pull in any framework. I use a class-level logger named after `GrammarLoadParam`. `Builder.build` is the one place every instance is created, so it logs the finished object at FINE. The log call is guarded with `isLoggable` so the string is not built when fine logging is off. `build` still returns a fresh object per call with the builder's current values, so the comment on the setters stays true. The nested static `Builder` can reach the outer private static logger without any change to visibility.

`equals` and `hashCode` are untouched, and the header comment about package-private accessors remains accurate. The only observable differences for callers are the `toString` text and the FINE record from `build`, and those changes are exactly what is asked for. Nothing in the program appears to parse this text, though that still has to be confirmed for any log-scraping tooling.

There are a few edge cases. An empty delimiter string renders as two quotes, which is now distinguishable from null. Characters outside the control range other than a quote or backslash, including non-ASCII letters, are appended unchanged. The helper builds one `StringBuilder` sized to the input plus the quotes, so long delimiter sets cost nothing notable.

A test should pin down several things. The class name prefix should be right. A tab and a newline in the delimiters should come out as backslash-t and backslash-n with no raw control characters left. A quote in the value should be escaped. Null should render as bare null while the string "null" renders quoted. A control character such as 0x01 should render as \u0001. A test with a handler attached at FINE should see one record per `build` call, and at the default level it should see none.

@@ -4,11 +4,16 @@
  */
 package com.ixnotec.dragon.toolkit.vocon;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Specifies extra parameters to be used when loading a grammar.
  */
 public class GrammarLoadParam
 {
+    private static final Logger LOGGER = Logger.getLogger(GrammarLoadParam.class.getName());
+
     /**
      * Builder for GrammarLoadParam object.
      */
@@ -35,7 +40,12 @@
 
         public GrammarLoadParam build()
         {
-            return new GrammarLoadParam(this);
+            final GrammarLoadParam param = new GrammarLoadParam(this);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Built " + param);
+            }
+            return param;
         }
     }
 
@@ -61,7 +71,55 @@
     @Override
     public String toString()
     {
-        return "RecognitionParam [_delimiters=" + _delimiters + ", _isOnlineCompile=" + _isOnlineCompile + "]";
+        return "GrammarLoadParam [_delimiters=" + describeDelimiters(_delimiters) + ", _isOnlineCompile=" + _isOnlineCompile + "]";
+    }
+
+    /**
+     * Renders the delimiters quoted, with whitespace and control characters escaped so they stay
+     * visible in log output; null is rendered unquoted so it cannot be mistaken for a string.
+     */
+    private static String describeDelimiters(String delimiters)
+    {
+        if (delimiters == null)
+        {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder(delimiters.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < delimiters.length(); i++)
+        {
+            final char c = delimiters.charAt(i);
+            switch (c)
+            {
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                default:
+                    if (Character.isISOControl(c))
+                    {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     @Override
